The level-one script test can pass without effect 33 ever being added by the script. It never empties the effect queue first and never checks that nothing plays while the title is open. It also leaves its effect and text behind for later tests. The check should prove what it claims.

The first test loads script 1 on the game thread and clears only `GameCanvas.messages`. After the 200 ms pause it presses 5 and waits for `EffectQueueTest.playing(33)`. Then it waits for `GameCanvas.messages` to be non-null. The effect queue is never emptied, so an entry for 33 that is already there satisfies the first wait at once. At that moment the key press may not have been handled yet, so the title may still be in `GameCanvas.messages`. The second wait would then pass right away, and the final assertion would compare against the title instead of the script's next text. So the wait for 33 only orders the test correctly if the script itself added 33, and today nothing guarantees that.

The fix belongs in the setup and in the middle of this test. I empty `EffectQueue.entries` in the same game-thread block that clears the messages. The second test already resets the queue the same way before stepping script 1. That gives a clean starting point. I also assert `playing(33)` is false just before pressing 5. This pins down the comment's claim that scripts pause while a box is open: after 200 ms with the title open, nothing may have played. Only then does the later wait for 33 show that closing the box let the script go on.

At the end, the test leaves effect 33 in the queue and the second text in `GameCanvas.messages`. The second test ends with `EffectQueue.entries.removeAllElements()`. I mirror that by clearing both on the game thread once the last assertion has passed. That way no other test inherits this one's state. The clearing goes through `onGameThread`, like the setup, because the game thread owns that state.

Take the case where a 33 entry already sits in the queue. Today, pressing 5 and waiting for 33 returns immediately, and the final assertion may see the title "第一关 青石山道" rather than "山道上妖兽出没，小心前行！". With the new lines, the queue starts empty. `playing(33)` must be false before the press, and the wait for 33 can only end after the script has run past the title.

@@ -28,6 +28,8 @@
 			}
 			// Cleared so the wait below sees only the reloaded title.
 			GameCanvas.messages = null;
+			// Cleared so the wait for effect 33 below sees only what this script adds.
+			EffectQueue.entries.removeAllElements();
 		});
 		waitFor(() -> GameCanvas.messages != null);
 		assertEquals(2, GameEngine.world.battle.enemies.length);
@@ -35,11 +37,18 @@
 		// The title must still be showing after 200 ms, as scripts pause while a box is open.
 		Thread.sleep(200);
 		assertArrayEquals(new String[] { "第一关 青石山道" }, GameCanvas.messages);
+		// Nothing has played while the title stays open.
+		assertFalse(EffectQueueTest.playing(33));
 		// With the box open, 5 only closes it and buys nothing.
 		press(Canvas.KEY_NUM5);
 		waitFor(() -> EffectQueueTest.playing(33));
 		waitFor(() -> GameCanvas.messages != null);
 		assertArrayEquals(new String[] { "山道上妖兽出没，小心前行！" }, GameCanvas.messages);
+		// Leave no text or effect behind for later tests.
+		onGameThread(() -> {
+			GameCanvas.messages = null;
+			EffectQueue.entries.removeAllElements();
+		});
 	}
 
 	@Test
